The push record list keeps offering its next-page link forever. Once the server has no more records, tapping it still sends a request for the next page index and shows nothing, with no feedback. The list should recognise when the last page has arrived, tell the user there is no more data, and stop requesting pages that cannot exist.

Paging here is driven entirely by the footer link. Each tap in `onClick` raises `next` and calls `GetUserPushMessage`, which asks for that page with a page size of 10. When the reply's `Code` is "1", the records in the `push` array are appended to `jupshlist` and the adapter is refreshed. The only "无更多数据" toast is on the branch where `Code` is not "1". Nothing looks at how many records a successful page held, so a short or empty page is treated like any other page. The link stays live, and every further tap raises `next` again and probably comes back empty with no visible result.

The page size is fixed at 10, so a successful page with fewer than 10 entries can only be the last one. I want to record that in a new `hasmore` field, which starts true. After the parse loop, if `jsonArray.length()` is below 10, I clear it. If the page was completely empty, which happens when the total is an exact multiple of 10, I also show the existing "无更多数据" toast, because otherwise that tap gives no feedback at all. In `onClick`, when `hasmore` is already false, the nextpage case shows the same toast and breaks without raising `next` or sending a request. This keeps `next` equal to the last page actually loaded. I considered hiding or disabling the footer view instead. I chose the toast because it keeps the footer layout untouched and gives the tap a visible answer.

I leave the non-"1" branch alone. That code also covers server errors, and clearing `hasmore` there would block a later retry. The catch branch for `JSONException` is left alone too. A page that fails midway has not shown that the data is exhausted, so `hasmore` stays as it was. The first page is also covered: if it returns fewer than 10 records, the first footer tap already gives the toast instead of requesting page 2.

Take a user with 23 records. Today, pages 1 to 3 give 10, 10 and 3 rows. A third tap sets `next` to 4 and requests pageIndex "4", and each further tap asks for yet another page, all silently. With the change, page 3's length of 3 clears `hasmore`, so the third tap only shows the toast, no request goes out, and `next` stays at 3. With exactly 20 records, page 3 comes back with length 0. Nothing is appended, `hasmore` is cleared and the toast appears right away. Later taps give the toast without a request.

A test should load a short first page and check that a tap on the nextpage view sends no request and shows the toast. It should also check that a full page of 10 leaves paging enabled, and that an empty page both clears paging and shows the toast.

@@ -54,6 +54,11 @@
      * asks for page 2.
      */
     private int next =1;
+    /**
+     * Cleared once a successful page holds fewer records than the page size of 10, after which the
+     * footer link only reports that there is no more data.
+     */
+    private boolean hasmore=true;
     private Myjupshadapter adapter=new Myjupshadapter();
     /**
      * Set by a row tap so the next onResume redraws rows from the updated read flags, then reset.
@@ -110,6 +115,15 @@
                             JupshData jupshData = new JupshData(id, title, content, isread, createTime);
                             jupshlist.add(jupshData);
                         }
+                        // a page shorter than the requested page size of 10 is the last one
+                        if (jsonArray.length() < 10)
+                        {
+                            hasmore = false;
+                            if (jsonArray.length() == 0)
+                            {
+                                Toast.makeText(Jupushmessage.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // first page attaches the adapter, later pages only refresh it
                         if (next==1)
                         {
@@ -188,6 +202,12 @@
         switch (v.getId())
         {
             case R.id.nextpage:
+                // the last page has arrived, so no further page is requested
+                if (!hasmore)
+                {
+                    Toast.makeText(this, "无更多数据", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 next++;
                 GetUserPushMessage();
                 break;
